The help screen's loader silently drops requests. If a second load of the help list is asked for while one is already in flight, that caller's callback is never invoked, so a fragment that triggers the load twice (for example on resume and on a refresh) can end up with one consumer that never gets data. The busy flag is also cleared off the UI thread and only after the result has been handed off, so a callback that reloads can itself be dropped. Every caller waiting on a load should receive that load's result, and a failed load should leave the loader ready for the next request.

Today loadHelpMsg guards overlapping requests with a single boolean, loading. When it is already true the method returns at once, and the Action1 passed in is simply lost. The comment above that check even spells it out: a call made while a request is pending is dropped, and its action never runs. For a view model that hands the list back only through that callback, this means a second caller gets no data and no error at all, which is the worst kind of failure to notice on screen.

The reset of the flag is a second, smaller problem with the same root. In onSuccess the result is posted with AppBootstrap.getInstance().runOnUiThread and only afterwards is loading set to false, on whatever thread the biz callback arrives on. If that callback arrives on the UI thread and runOnUiThread runs the runnable immediately, the action executes while loading is still true, so an action that asks for a reload is dropped as well. If the callback arrives on a background thread, the flag is written there while loadHelpMsg reads it on the UI thread, which is an unsynchronised handoff. Either way the state is not owned by one thread.

What I want is that every caller who asks during a pending request waits for that request and receives its list, and that the bookkeeping happens on the UI thread, where loadHelpMsg is probably called from the fragment. So I keep a list of waiting actions next to the flag. loadHelpMsg always appends its action; only the first one, which finds loading false, actually starts queryHelpInfo. The rest just wait.

I considered the obvious alternative the code suggests: drop the guard and let each call start its own queryHelpInfo. That fixes the lost callback but doubles network traffic exactly when the screen is busiest, and the comment on the field makes clear that blocking overlapping requests is intended. Another option is to replace the pending action with the latest one, but that still loses the earlier caller. Sharing the one result among all waiting actions keeps the single request and loses nobody.

The finishing step is shared by both callbacks, so I put it in one private helper, finishLoading. It copies the waiting actions, clears the queue, sets loading back to false and returns the copy. Because it clears state before any action runs, an action that calls loadHelpMsg again starts a brand new request rather than being appended to a queue that is about to be thrown away, or being dropped by a stale flag. Iterating over the copy rather than the field also avoids a concurrent modification if that happens.

In onSuccess the whole delivery moves inside the runnable: finishLoading first, then the HelpInfoModel is read from the "extra" key and getHelpList is passed to each waiting action. Reading the model inside the runnable after the state is reset matters: if the bundle ever held something unexpected, the cast would throw as it does today, but the loader would not be stuck with loading true and a queue that grows forever. I deliberately do not add a null or type guard there; what each action receives, including a null list if getHelpList returns one, stays exactly as now.

In onFail the behaviour for callers stays the same: no action is called and the error still goes to ErrorHandler.handle with the fragment's activity, the code and the extra bundle, in the same place. The only difference is that the flag reset and the queue clearing are posted to the UI thread through finishLoading, discarding the returned list. Dropping the queue is right here: those callers had no result to receive, and the next loadHelpMsg should start fresh rather than inherit old actions.

Two examples. Suppose the fragment calls loadHelpMsg with action A, then with action B before the response arrives, and the server returns three help items. Under the present lines only A is called with the three items and B is silently dropped. Under the new lines one queryHelpInfo request is made and both A and B receive the same three-item list, in the order they asked. Now suppose the same two calls and the request fails with some error code: today A is never called, B was dropped, and ErrorHandler runs once; afterwards neither action is called, ErrorHandler still runs once, and a third call afterwards starts a new request.

The comments need to follow. The field comment on loading now says it is cleared on the UI thread, the comment inside loadHelpMsg no longer claims the action is dropped, and the onFail and onSuccess comments describe the queue. Only java.util.ArrayList needs importing; List and Action1 are already there. The public signature of loadHelpMsg and everything else callers use, such as messageIcon, kf, mail and messageCenter, stay untouched.

A test should pin down three things: two calls before the callback fires lead to exactly one queryHelpInfo and both actions receiving the list; an action that calls loadHelpMsg from inside its own callback triggers a second request; and after onFail, no queued action runs and the next call issues a new request. A fake IProfileBiz that captures the AbstractBizCallback, plus a runOnUiThread that runs synchronously, is enough for all three.

@@ -19,6 +19,7 @@
 import com.lorrinex.staging.util.ErrorHandler;
 import com.lorrinex.staging.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,9 +33,15 @@
     KFFragment mFragment;
 
     /**
-     * Blocks overlapping loadHelpMsg requests; it is cleared in both callbacks.
+     * Set while a queryHelpInfo request is pending; it is cleared on the UI thread in both callbacks.
      */
     boolean loading;
+
+    /**
+     * Actions waiting for the pending request. Every caller of loadHelpMsg is queued here, so a call
+     * made while a request is in flight shares its result instead of being dropped.
+     */
+    private final List<Action1<List<HelpInfoModel.HelpItem>>> pendingActions = new ArrayList<>();
 
     /**
      * Holds a drawable resource id and starts as the plain message icon.
@@ -73,7 +80,9 @@
     }
 
     public void loadHelpMsg(Action1<List<HelpInfoModel.HelpItem>> action) {
-        // A call made while a request is pending is dropped, and its action never runs.
+        // The action is queued; a call made while a request is pending waits for that request's
+        // result instead of starting a second one.
+        pendingActions.add(action);
         if (loading) {
             return;
         }
@@ -82,8 +91,9 @@
         mCommonBiz.queryHelpInfo(new AbstractBizCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg, Bundle extra) {
-                // On failure the action is never called, and the error goes to ErrorHandler.
-                loading = false;
+                // On failure no queued action is called; the queue is dropped on the UI thread so
+                // the next loadHelpMsg starts a fresh request, and the error goes to ErrorHandler.
+                AppBootstrap.getInstance().runOnUiThread(() -> finishLoading());
                 ErrorHandler.handle(mFragment.getActivity(), errorCode, extra);
 
             }
@@ -91,12 +101,29 @@
             @Override
             public void onSuccess(Bundle extra) {
 
-                // The help list comes from the "extra" key as a HelpInfoModel, and the action runs
-                // on the UI thread.
-                AppBootstrap.getInstance().runOnUiThread(() -> action.call(((HelpInfoModel) extra.get("extra")).getHelpList()));
-                loading = false;
+                // The help list comes from the "extra" key as a HelpInfoModel. The request is
+                // finished on the UI thread before the queued actions run, so an action may start
+                // a new load.
+                AppBootstrap.getInstance().runOnUiThread(() -> {
+                    List<Action1<List<HelpInfoModel.HelpItem>>> waiting = finishLoading();
+                    List<HelpInfoModel.HelpItem> helpList = ((HelpInfoModel) extra.get("extra")).getHelpList();
+                    for (Action1<List<HelpInfoModel.HelpItem>> waitingAction : waiting) {
+                        waitingAction.call(helpList);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending request and hands back the actions that were waiting for it. Must run on
+     * the UI thread, like loadHelpMsg.
+     */
+    private List<Action1<List<HelpInfoModel.HelpItem>>> finishLoading() {
+        List<Action1<List<HelpInfoModel.HelpItem>>> waiting = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        loading = false;
+        return waiting;
     }
 
     public void messageCenter(){
